The search command always walks the whole subtree under the given path, so a broad filter on a high-level entry prints everything beneath it. Someone who only wants to check the entry itself, or its direct children, cannot say so. Let the command take an optional third argument, base, one or sub, in any letter case. An unrecognised value should be refused with a message and -1. Two-argument calls must search as they do today.

The search command accepts exactly two arguments, a path and a filter, and then unconditionally sets SUBTREE_SCOPE on its SearchControls. The depth is therefore fixed in the code, although the object that carries it already supports three choices: the named object alone, one level below it, or the whole subtree. For a command meant to exercise a directory this is a real gap, because two of the three scopes can never be tried from it, and a filter such as (objectClass=Role) on a high entry returns matches from every depth.

I make the scope an optional third argument instead of adding separate commands per scope. The path, the filter, the search call and the printing are the same in each case, and only one integer differs. Keeping it last and optional means existing two-argument calls start from SUBTREE_SCOPE and reach the same root.search call with the same controls. The words base, one and sub are the usual LDAP names for these scopes, and I compare them ignoring case since they are typed by hand. Asking for the numeric constants would be less code but unpleasant to use. The mapping goes in a small private static helper, so it is probably not picked up as a command of its own.

Take the arguments root and (objectClass=Role). Today they give a subtree search, and they still do afterwards. Add one as a third argument: today the length check fails, the command prints "2 args required [path] [filter]" and returns -1. With the change, the same three arguments set ONELEVEL_SCOPE and the command goes on to search and return 0, provided the directory raises no exception. With deep as the third argument, the result is still -1, but the message now names the unknown scope and the accepted words.

The helper signals an unknown word with -1. OBJECT_SCOPE is 0 in the standard library, so the caller has to test for a negative value and not for zero, otherwise base would be rejected. I prefer refusing a misspelt scope to silently falling back to the subtree, because a fallback would print a large result that looks like an answer to the narrower question. The usage text also has to change, since two arguments are no longer the only valid count. One or four arguments still return -1, with the new wording. The class comment says -1 comes only from a count mismatch, so it needs to mention the scope as well.

A test should pin down that two arguments still search with SUBTREE_SCOPE, that base, ONE and sub select the three constants, and that an unknown word returns -1 without any search being made. Whether the directory behind root honours the narrower scopes still has to be checked against a real tree; this command only passes the choice along.

@@ -1,7 +1,8 @@
 /*
  * Provides console commands that exercise a security directory. Each public method taking a
  * locale, arguments, reader and writers is one command that prints to standard output; those that
- * check their argument count return -1 on a mismatch, and all return 0 otherwise. The constructor
+ * check their argument count return -1 on a mismatch, search also returns -1 for a scope it does
+ * not know, and all return 0 otherwise. The constructor
  * registers itself as the shared instance and opens a root DirContext through
  * TmdInitialDirCtxFactory, and getTmd with syncGetTmd creates that instance lazily. The static
  * list and listAttributes helpers print enumerations and attribute sets for the commands. The
@@ -267,19 +268,45 @@
     }
 
     /**
-     * Takes a path and an LDAP filter string and searches every level below that path relative to
-     * root, printing each result.
+     * Maps "base", "one" or "sub", in any letter case, to the matching SearchControls scope.
+     * Returns -1 for any other word; 0 is a valid scope.
+     */
+    private static int parseScope(String s) {
+        if("base".equalsIgnoreCase(s)) {
+            return(SearchControls.OBJECT_SCOPE);
+        }
+        if("one".equalsIgnoreCase(s)) {
+            return(SearchControls.ONELEVEL_SCOPE);
+        }
+        if("sub".equalsIgnoreCase(s)) {
+            return(SearchControls.SUBTREE_SCOPE);
+        }
+        return(-1);
+    }
+
+    /**
+     * Takes a path, an LDAP filter string and an optional scope word, and searches from that path
+     * relative to root, printing each result. Without a scope the whole subtree is searched.
      */
     public int search(Locale loc, String[] args, Reader r, Writer w, Writer err) throws Exception {
         DirContext root = getRoot();
-        if(args.length != 2) {
-            System.out.println("2 args required [path] [filter]");
+        if(args.length != 2 && args.length != 3) {
+            System.out.println("2 or 3 args required [path] [filter] [base|one|sub]");
             return(-1);
         }
         
-        // subtree search
+        // subtree search unless a scope is given
+        int scope = SearchControls.SUBTREE_SCOPE;
+        if(args.length == 3) {
+            scope = parseScope(args[2]);
+            if(scope < 0) {
+                System.out.println(new StringBuffer("unknown scope ").append(args[2])
+                                   .append(", use base, one or sub").toString());
+                return(-1);
+            }
+        }
         SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setSearchScope(scope);
         NamingEnumeration e = root.search(args[0], args[1], controls);
         list("Search root", e);
         return(0);
